A delayed redstone block that is placed next to a source that is already powered, such as a lever that is switched on, never starts its countdown. It only reacts once some neighbour changes. The block should take in its input signal at the moment it is placed, just as it does on a neighbour update, so it behaves the same however the circuit is built.

Today the block entity hears about the input signal in only one place. `m_6861_` looks up the `DelayedRedstoneBlockEntity` and passes `level.m_276867_(pos)` to `onNeighborSignal` whenever a neighbour updates. Placing the block does not count as a neighbour update of the block itself, so nothing tells the entity about power that is already present. Take a lever that is on next to the spot. Placing the block there gives `onNeighborSignal` no call at all, and the block stays at ACTIVE false and emits 0. Only a later, unrelated neighbour change would pass 15 and start the delay. With the new code, the placement itself forwards `m_276867_(pos)`, so the entity gets 15 right away, exactly as a neighbour update would give it.

The natural hook is `m_6807_`, the placement callback that sits beside `m_6861_` in the same block behaviour. I pull the lookup and forwarding into one private static helper and call it from both callbacks, so the two paths cannot drift apart. I considered the placed-by-player callback instead. It misses blocks set by commands, structures or other code, and the unplaced-source problem applies to all of those too.

The important edge case is that `m_6807_` runs for every state change, not only for a fresh placement. The block entity switches ACTIVE to true through `m_7731_` with flag 3, and that lands in `m_6807_` with the old state belonging to this same block. If I forwarded the signal there as well, the entity would be fed its input again in the middle of its own activation. So the new callback acts only when `oldState` is not this block, checked with `m_60713_(state.m_60734_())`. It still calls super first, like any other override. When nothing powers the spot, placement now forwards 0. That is the same value an unchanged neighbour update already delivers, and the existing comment says the entity has to cope with repeated equal values, so it is probably harmless.

The entity may not be attached yet when `m_6807_` runs. I expect `m_7702_` to create it on demand for a state that carries a block entity. The `instanceof` pattern still guards the case where it returns something else or null, and then the call is skipped, as in `m_6861_`. The header comment says only neighbour changes forward the signal, so it needs to mention placement as well. Signal output, the ticker and the screen stay as they are.

A game test should place the block beside a powered source, with no further neighbour change. After the configured delay in ticks, the state should show ACTIVE true, and a reader should see 15. A second case should place it beside an unpowered source and confirm that it stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that keeps its delay in DelayedRedstoneBlockEntity and emits power while its
- * ACTIVE state is true. Every neighbour change forwards the current input signal to the entity,
- * whose ticker is installed only where f_46443_ is false; the block itself never sets ACTIVE after
+ * ACTIVE state is true. Placement and every neighbour change forward the current input signal to
+ * the entity, whose ticker is installed only where f_46443_ is false; the block itself never sets
+ * ACTIVE after
  * construction and only reads it to answer signal queries. Using the block opens a screen seeded
  * with the entity's delay ticks.
  */
@@ -78,10 +79,29 @@
     }
 
     @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+        // Only a real placement forwards the signal: the entity toggling ACTIVE on this same
+        // block also lands here, and must not feed the input back to itself.
+        if (!oldState.m_60713_(state.m_60734_())) {
+            // A block placed beside an already powered source starts its delay right away
+            // instead of waiting for some later neighbour update.
+            forwardSignal(level, pos);
+        }
+    }
+
+    @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+        // Any neighbour update, even one that leaves the input unchanged, passes the current
+        // m_276867_ value for this position, so the entity receives repeated equal values.
+        forwardSignal(level, pos);
+    }
+
+    /**
+     * Passes the current input signal at this position to the block entity, if it is present.
+     */
+    private static void forwardSignal(Level level, BlockPos pos) {
         if (level.m_7702_(pos) instanceof DelayedRedstoneBlockEntity be) {
-            // Any neighbour update, even one that leaves the input unchanged, passes the current
-            // m_276867_ value for this position, so the entity receives repeated equal values.
             be.onNeighborSignal(level.m_276867_(pos));
         }
     }
